Every endpoint declaration in RestApiCommon writes out its module segment by hand: "api/" is spelled fourteen times, "activity/" twice, "video/" once. The request map they all take has two names, hashMap on most methods and the misspelled requestParmas on getBootActivity, and its type is spaced in two ways. State each module segment in one place and declare the request map the same way everywhere, so that new endpoints have one clear form to follow and a module segment cannot drift. Request paths, HTTP verbs, method names, parameter types and return types must stay exactly as they are.

RestApiCommon is a plain Retrofit service interface: seventeen methods, each with an HTTP annotation holding a relative path and a single Map argument. There is no logic to simplify, so whatever duplication exists sits in the declarations themselves. Reading them side by side, two things repeat on every endpoint, the leading module segment of the path and the shape of the request map parameter, and neither is expressed consistently or in a single place.

The path is the more important half. Fourteen of the literals begin with api/, two with activity/ and one with video/. The segment says which server module the call belongs to, but nothing in the interface says so; it is just the first few characters of a longer string. A typo in one of them, such as a missing slash or a transposed letter, compiles without complaint and only shows up as a failed request at run time. With a named constant the same slip in the name is a compile error.

The parameter is the smaller half, but it is the same kind of repetition. Sixteen methods call it hashMap and getBootActivity calls it requestParmas. The first name describes an implementation class that the declared type, Map, does not even require; the second describes the role but is misspelled. The generic arguments are also written with a space in getBootActivity and without one elsewhere. Anyone copying a neighbouring declaration inherits whichever variant happens to be nearest.

I want three constants on the interface, PATH_ACTIVITY, PATH_API and PATH_VIDEO, each holding the segment with its trailing slash, and every annotation built as constant plus endpoint name. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is itself a constant expression. That is what an annotation value demands, and the compiler folds it into the full path.

Taking getRankProducts as an example, the annotation today carries the literal api/get_rank_products. Afterwards it reads PATH_API + "get_rank_products", which folds to api/get_rank_products, character for character the same. For getBootActivity, activity/get_boot_activity becomes PATH_ACTIVITY + "get_boot_activity" and folds to the same string again. Retrofit reads the annotation value through reflection and sees only the folded result, so it has no means of telling the two forms apart.

The slash placement deserves care. I keep it at the end of the constant and never put one at the front, because Retrofit resolves these values against the base URL, and a leading slash would make the path start from the host root instead of being relative to the base. A doubled slash would be just as wrong, so the endpoint half must never start with one. The comment on each constant therefore says that the trailing slash is included.

For the parameter I settle on requestParams with the type written Map<String, Object>. It is the name getBootActivity already aims at, spelled correctly, and it says what the map is for instead of how it might be implemented. Keeping hashMap would touch fewer lines, but it would settle on the less accurate of the two names across the whole interface. Since each of these declarations is being brought into line anyway, it makes sense to settle the name at the same time.

Renaming a parameter is safe here. Java arguments are positional, and the callers in IndexDataSource hand over one bodyMap per call. Retrofit does not look at the parameter name either: @QueryMap and @FieldMap take their keys from the entries of the map that is passed. A map holding page mapped to 1 gives getHotProducts the query page=1 under either name, and the same entry becomes a form field for getBootActivity.

I considered going further and folding the endpoints that return MaterialResponse into one method with the endpoint name as a @Path argument. They do share a return type and a parameter, so it looks tempting. But it would move path names out into the callers, replace descriptive methods such as getRepoMaterials and getMaterialDetailByIds with strings, and break code that calls them today. The duplication in those signatures is what makes each endpoint checkable by the compiler, so I leave it alone.

Splitting the interface by module and having RestApiCommon extend the pieces is the other obvious idea, and it does not work: Retrofit refuses to create a service from an interface that extends other interfaces, and ApiServiceManager creates this one directly with retrofit.create. Separate services would avoid that restriction but would force new wiring on the callers. Constants within the existing interface give the benefit without touching anything outside it.

There are costs I accept. Searching the sources for a full path such as api/get_cms no longer finds the declaration, though searching for get_cms does. PATH_VIDEO has only one user, getDialectList, so on its own it saves nothing; I include it because a single exception written as a bare literal would bring back the inconsistency I am trying to end. The constants also become public members of the interface, which is harmless since they only name segments already sent in every request.

Nothing else has to move with this. The annotations keep their verbs: getBootActivity stays a form-encoded POST, the other sixteen stay GET. The return types stay as they are, including the bare ApiResponse on signTimeSync and the ResponseBody on getOperationDatas, because tidying those would change what callers compile against. No import is needed either, as String is always available and the existing Retrofit annotations still cover every use.

A test worth having would pin the folded paths, since they are the contract with the server. It can reflect over the methods of RestApiCommon, read the value of GET or POST, and compare it with a full literal written out in the test, not assembled from the constants, so that a wrong constant is actually caught. One endpoint per module is the minimum: activity/get_activity, api/get_cms and video/get_dialect_list. Covering all seventeen costs little more and would also catch an endpoint attached to the wrong module.

@@ -29,107 +29,122 @@
 public interface RestApiCommon {
 
     /**
+     * 活动模块路径前缀(已包含末尾斜杠)
+     */
+    String PATH_ACTIVITY = "activity/";
+
+    /**
+     * 通用模块路径前缀(已包含末尾斜杠)
+     */
+    String PATH_API = "api/";
+
+    /**
+     * 视频模块路径前缀(已包含末尾斜杠)
+     */
+    String PATH_VIDEO = "video/";
+
+    /**
      * 获取开机广告
      */
     @FormUrlEncoded
-    @POST("activity/get_boot_activity")
-    Call<ApiResponse<Activities>> getBootActivity(@FieldMap Map<String, Object> requestParmas);
+    @POST(PATH_ACTIVITY + "get_boot_activity")
+    Call<ApiResponse<Activities>> getBootActivity(@FieldMap Map<String, Object> requestParams);
 
     /**
      * 登录后获取我参与的活动
      */
-    @GET("activity/get_activity")
-    Call<ApiResponse<ActivitiesResponse>> getHotActivities(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_ACTIVITY + "get_activity")
+    Call<ApiResponse<ActivitiesResponse>> getHotActivities(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 创意工场CMS模块数据
      */
-    @GET("api/get_cms")
-    Call<ApiResponse<CMSModulesResponse>> getCmsModules(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_cms")
+    Call<ApiResponse<CMSModulesResponse>> getCmsModules(@QueryMap Map<String, Object> requestParams);
 
     /** 
      * 获取推荐集合列表
      */
-    @GET("api/get_product_set")
-    Call<ApiResponse<CollectionVideosResponse>> getCollectionProducts(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_product_set")
+    Call<ApiResponse<CollectionVideosResponse>> getCollectionProducts(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 首页推荐
      */
-    @GET("api/get_hot_products")
-    Call<ApiResponse<VideosResponse>> getHotProducts(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_hot_products")
+    Call<ApiResponse<VideosResponse>> getHotProducts(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 排行榜
      */
-    @GET("api/get_rank_products")
-    Call<ApiResponse<VideosResponse>> getRankProducts(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_rank_products")
+    Call<ApiResponse<VideosResponse>> getRankProducts(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 搜索关键字
      */
-    @GET("api/condition")
-    Call<ApiResponse<SelectionListResponse>> getSelection(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "condition")
+    Call<ApiResponse<SelectionListResponse>> getSelection(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 作品库列表数据
      */
-    @GET("api/get_repository")
-    Call<ApiResponse<SeriesResponse>> getRepository(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_repository")
+    Call<ApiResponse<SeriesResponse>> getRepository(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 作品库详情
      */
-    @GET("api/get_repo_materials")
-    Call<ApiResponse<MaterialResponse>> getRepoMaterials(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_repo_materials")
+    Call<ApiResponse<MaterialResponse>> getRepoMaterials(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 素材详情
      */
-    @GET("api/get_materials")
-    Call<ApiResponse<MaterialResponse>> getMaterials(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_materials")
+    Call<ApiResponse<MaterialResponse>> getMaterials(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 推荐素材
      */
-    @GET("api/get_reco_materials")
-    Call<ApiResponse<MaterialResponse>> getRecommendMaterials(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_reco_materials")
+    Call<ApiResponse<MaterialResponse>> getRecommendMaterials(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 方言列表
      */
-    @GET("video/get_dialect_list")
-    Call<ApiResponse<List<String>>> getDialectList(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_VIDEO + "get_dialect_list")
+    Call<ApiResponse<List<String>>> getDialectList(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 素材信息详情
      */
-    @GET("api/get_material_detail")
-    Call<ApiResponse<MaterialResponse>> getMaterialDetails(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_material_detail")
+    Call<ApiResponse<MaterialResponse>> getMaterialDetails(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 批量检测成品对应的素材是否下架
      */
-    @GET("api/check_materials_by_ids")
-    Call<ApiResponse<MaterialResponse>> checkMaterialDetailByIds(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "check_materials_by_ids")
+    Call<ApiResponse<MaterialResponse>> checkMaterialDetailByIds(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 批量获取素材信息
      */
-    @GET("api/get_materials_by_ids")
-    Call<ApiResponse<MaterialResponse>> getMaterialDetailByIds(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_materials_by_ids")
+    Call<ApiResponse<MaterialResponse>> getMaterialDetailByIds(@QueryMap Map<String, Object> requestParams);
 
 
     /**
      * 服务器校准时间戳
      */
-    @GET("api/sign_time_sync")
-    Call<ApiResponse> signTimeSync(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "sign_time_sync")
+    Call<ApiResponse> signTimeSync(@QueryMap Map<String, Object> requestParams);
 
     /**
      * 获取运维数据(启动落地页&手机号登录页banner)
      */
-    @GET("api/get_business")
-    Call<ResponseBody> getOperationDatas(@QueryMap Map<String,Object> hashMap);
+    @GET(PATH_API + "get_business")
+    Call<ResponseBody> getOperationDatas(@QueryMap Map<String, Object> requestParams);
 
 }
